CreateLcaAlertsSchema resolves the SQL user from the parameters twice: once only to keep its name in a separate field, and once to keep the user object. The execute step then passes the user name around through two routes, the stored name field and the name read back from the user object. The privilege-check and cast logic also sits inline in the middle of execute. Keeping a single source for the SQL user and its name would remove the doubled lookup and make execute easier to follow. The schema creation, the check and the granting must behave as they do today.

Today setArguments calls DatabaseSqlUserFactory.getUser(parameters) twice. The first call is used only for getName(), which lands in the sqlUserName field. The second result is kept as sqlUser. A comment explains that the name is kept apart because createSchema and grantPrivileges take a DatabaseSqlUserName, while the privilege check takes the user object. The reason is real, but it does not call for a second field or a second factory call. The name can always be read from the user object that is already held.

In execute the duplication shows up again. createSchema and grantPrivileges receive this.sqlUserName. The PrivilegesUtils.checkObjectPrivileges call receives this.sqlUser.getName().get(). So one logical value, the SQL user's name, comes from two different objects. Because they come from two factory calls, they are probably equal but not the same instance. A reader has to trust that they match.

My plan is to drop the sqlUserName field and keep only sqlUser. Inside the role-exists branch, execute reads DatabaseSqlUserName sqlUserName = this.sqlUser.getName() once and uses that local for createSchema, for grantPrivileges and, through .get(), for the privilege check. The DatabaseSqlUserName import stays because the local variable and the new helper parameter use the type.

I also want execute to read as "create schema, grant if anything is missing". The cast to AflSysAflLcAppsExecuteRole, the checkObjectPrivileges call and the size comparison move into a private method, hasMissingObjectPrivileges(role, sqlUserName), which returns missingObjectPrivileges.size() > 0. The comments about the cast and about the empty list move with it, so they still sit next to the code they describe. The "grantPrivileges is called once, whatever their number" part still holds, because the caller invokes it once when the helper returns true.

I considered keeping the name field and instead deriving sqlUser from it. That does not work: the privilege check needs the full DatabaseSqlUser, and no factory call from a name is used here. Keeping the object and deriving the name is the only direction that relies solely on calls the file already makes. I also considered moving the cast into setArguments or asking the factory for the concrete role type. The file only ever gets the role through DatabaseUserRoleFactory.getNewRole, so I keep the cast where it is, now inside the helper.

Behaviour stays the same in both branches. If role.exists returns false, nothing runs, as before. If it exists and the user already holds every listed privilege, for example when checkObjectPrivileges returns an empty list, the helper returns false and grantPrivileges is skipped, exactly as the old size() > 0 test skipped it. If the list has two missing entries, the helper returns true and grantPrivileges runs once with the same name that createSchema received, just as the old code ran it once. The one visible difference is that setArguments now makes one factory call instead of two. That is probably harmless, since the factory seems to build the user from the parameter map alone, but I should check that getUser has no side effects callers count on.

The header comment of the class says setArguments resolves "the user's name" as a separate item. That becomes false, so I reword it to say the name is taken from the single SQL user object. The field list loses its sqlUserName line. The command's registration as CREATE_LCAALERTS_SCHEMA refers only to the class, so it is unaffected, and every public method keeps its signature.

A test should use a stubbed connection where the role exists and the privilege check reports one missing privilege. It should assert that createSchema and grantPrivileges both get the name of the single SQL user, and that grantPrivileges is called exactly once. A second case with an empty missing list should assert that grantPrivileges is not called. A third, where the role is absent, should assert that neither method is called.

@@ -1,6 +1,7 @@
 /*
  * Creates the LCA alerts schema for an SQL user, but only when the AFL LCAPPS execute role exists
- * in the database. setArguments resolves the database, system user, SQL user and the user's name.
+ * in the database. setArguments resolves the database, system user and SQL user; the user's name
+ * is always read from that one SQL user object wherever it is needed.
  * execute obtains or reuses a connection, checks for the role, creates the schema for the user
  * name, and grants privileges only if PrivilegesUtils reports object privileges of that role still
  * missing for the user. When the role is absent, nothing is done and no error is raised.
@@ -32,7 +33,6 @@
 public class CreateLcaAlertsSchema implements CmdClazz {
 	private Database					database				= null;
 	private DatabaseSystemUser			systemUser				= null;
-	private DatabaseSqlUserName			sqlUserName				= null;
 	private DatabaseSqlUser				sqlUser					= null;
 	private JdbcDriver					jdbcDriver				= null;
 	private JdbcConnection				connection				= null;
@@ -42,9 +42,6 @@
 	public void setArguments(CmdClazzParameterMap parameters) {
 		this.database = InstanceFactory.getDatabaseInstance(parameters);
 		this.systemUser = DatabaseSystemUserFactory.getUser(parameters);
-		// The name is kept separately because schema creation and granting take a
-		// DatabaseSqlUserName, while the privilege check takes the user object.
-		this.sqlUserName = DatabaseSqlUserFactory.getUser(parameters).getName();
 		this.sqlUser = DatabaseSqlUserFactory.getUser(parameters);
 		this.jdbcDriver = new JdbcDriver(parameters);
 	}
@@ -61,19 +58,29 @@
 		//if the LCAPPS execute role exists, create the schema and grant missing object privileges to the db user
 		DatabaseUserRole role = DatabaseUserRoleFactory.getNewRole(DatabaseUserRoleName.Role.AFL__SYS_AFL_LCAPPS_EXECUTE);
 		if (role.exists(this.connection, this.systemUser)) {
+			DatabaseSqlUserName sqlUserName = this.sqlUser.getName();
 			LcaAlertsSchema lcaAlertsSchema = new LcaAlertsSchema();
-			lcaAlertsSchema.createSchema(this.connection, this.systemUser, this.sqlUserName);
-			// The cast relies on the factory returning an AflSysAflLcAppsExecuteRole for this role
-			// name. That role's object privilege list is what the user is checked against.
-			AflSysAflLcAppsExecuteRole lcappsRole = (AflSysAflLcAppsExecuteRole) role;
-			ArrayList<String> missingObjectPrivileges = PrivilegesUtils.checkObjectPrivileges(this.connection, this.systemUser, this.sqlUser, lcappsRole.getObjectPrivileges(), this.sqlUser.getName().get());
-			// An empty list means the user already holds every listed privilege, so granting is
-			// skipped. With one or more entries missing, grantPrivileges is called once, whatever
-			// their number.
-			if (missingObjectPrivileges.size() > 0) {
-				lcaAlertsSchema.grantPrivileges(this.connection, this.systemUser, this.sqlUserName);
+			lcaAlertsSchema.createSchema(this.connection, this.systemUser, sqlUserName);
+			// With one or more privileges missing, grantPrivileges is called once, whatever their number.
+			if (hasMissingObjectPrivileges(role, sqlUserName)) {
+				lcaAlertsSchema.grantPrivileges(this.connection, this.systemUser, sqlUserName);
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the SQL user still lacks object privileges of the LCAPPS execute role.
+	 * @param role the role returned by the factory for AFL__SYS_AFL_LCAPPS_EXECUTE
+	 * @param sqlUserName name of the SQL user
+	 * @return true if at least one object privilege of the role is missing for the user
+	 */
+	private boolean hasMissingObjectPrivileges(DatabaseUserRole role, DatabaseSqlUserName sqlUserName) {
+		// The cast relies on the factory returning an AflSysAflLcAppsExecuteRole for this role
+		// name. That role's object privilege list is what the user is checked against.
+		AflSysAflLcAppsExecuteRole lcappsRole = (AflSysAflLcAppsExecuteRole) role;
+		ArrayList<String> missingObjectPrivileges = PrivilegesUtils.checkObjectPrivileges(this.connection, this.systemUser, this.sqlUser, lcappsRole.getObjectPrivileges(), sqlUserName.get());
+		// An empty list means the user already holds every listed privilege, so granting is skipped.
+		return missingObjectPrivileges.size() > 0;
 	}
 	
 	public void setResultFileWriter(ResultFileWriter writer) { /* not used*/ }
